The book detail page only lays itself out correctly on its first load. It fetches the detail again on every resume, but sections hidden for one response stay hidden when a later one has content: the recommendation grid, the copyright statement and the divider under the editor's recommendation. Tags that disappear from the book stay on screen. A failed reload brings up the error view although a book is already displayed, and fewer than six recommended books leave every grid cell unfilled. Each section should match the latest successful response, short recommendation lists should be shown, and a failed reload should keep the loaded book.

The common fault is that the binding code treats view visibility as something to set once. Several branches change a view in one direction only, which is fine for a fresh layout and wrong for a view that has already been through an earlier response. The detail is probably fetched again each time the page resumes, so the second and third passes matter as much as the first.

The copyright section shows the pattern clearly. When copyright_statement is empty, setCopyrightInformation sets both tv_copyright_information and tv_copyright_title to GONE. When it is not empty, only the text is assigned. If the first response has no statement and the second has one, the text goes into a view that is still GONE, and its title is GONE too. The non-empty branch has to set both views to VISIBLE. On a first load this should look the same, since the layout probably shows both views by default, but that should be checked.

The recommendation block has the same gap one level up. An empty list sets ll_grid_root to GONE and returns, and nothing after that return makes the root visible again. A later list with six books would be bound into cells nobody can see. Setting the root to VISIBLE straight after the empty check covers that case and has no effect when the root is already visible.

The grid has a second weakness that even a first load can hit. Inside the loop, the condition data.size < 6 skips every cell, not just the cells past the end of the list. With four recommended books, the heading is set to its text, yet all six iterations hit continue and no cell receives a title, author or cover. On a refetch, the cells would keep books from an earlier response, under a heading that claims to describe the current one.

I want the cells to follow the list by position. With the same four books, cells 0 to 3 are bound and made visible, while cells 4 and 5 have no book. Their row starts at index 3, which is below the size of 4, so they become INVISIBLE. With two books, cells 0 and 1 are bound, cell 2 is INVISIBLE because its row starts at 0, and cells 3, 4 and 5 are GONE because their row starts at 3. A list longer than six still fills only six cells, because the loop runs over the cell ids.

The choice between INVISIBLE and GONE is deliberate. If the columns share the row width, which they probably do, a GONE cell in a partly filled row would let its neighbours stretch and the covers would change size. Keeping the empty cell's space preserves the three columns. A row with no books has no width to protect, so GONE lets it give up its height. Hiding the entire block for any list under six would be simpler, but it would throw away recommendations the server did send.

The SparseArray adds nothing here, because its keys are simply 0 to 5 and its values are looked up in the same order. An IntArray of view ids in the companion object expresses the same mapping, and the loop can then take its bounds from that array instead of a separate length of 6. The existing tolerance for a missing cell view stays, through an elvis continue. With the last use of SparseArray gone, its import goes as well.

The tag slots fail in the opposite direction: they are shown and never hidden. Slot 1 becomes visible when there is a category, and slots 2 and 3 become visible for the first two tags. Suppose one response has the tags "A" and "B" and the next has only "A". Today the loop touches index 0 alone, so tv_tags_name_3 still displays "B". With the new code, slot 3 receives null from getOrNull(1) and is set to GONE.

I would rather handle the three slots together than add hiding branches to two separate blocks. One function decides which name belongs in which slot, and a small helper either shows a name or hides the slot. The selection rule does not change: the first category goes to slot 1, and the first two tags go to slots 2 and 3. I hide only on null, not on an empty string, because an empty name is displayed today and whether it should be is a separate question. A null book leaves all three slots hidden through the safe calls.

The editor's recommendation is nearly right already. An empty recDesc hides editor_recommand_root and editor_bottom_divider, whereas a non-empty one restores only the first of them. After going from empty to non-empty, the reason is back but the divider under it is missing. Making the divider visible in the same branch restores the pair.

Failure handling is the other half of a repeated load. Both the null-body branch and onFail call showErrorView whenever the fragment is attached, regardless of what is on the page. Once setupHeaderView has made scrollView visible, a single failed refetch brings up the error view while a perfectly readable book is still there. The error view makes sense when there is nothing to show, so that is the condition I want to test.

Checking mBookDetail for null looks like the obvious test, but it describes the fragment's data and not its current view. If the view is ever created again while the fragment survives, mBookDetail is still set although the new view has not been bound, and a failed load would then leave a page with neither content nor an error. A separate flag, cleared in initView and set where scrollView is revealed, follows the view itself. When content is present, a failure only hides the progress wheel; otherwise showErrorView runs as before.

The cost is that a failed refetch leaves older data on screen until a later load succeeds. A change the user has just made, such as a deleted comment, could therefore linger in the list for a while. I accept that, because losing the page is worse and the next successful fetch corrects it. The null-body comment has to describe the new rule. BookDetailActivity relies on keyBookId and newInstance, and both keep their names and behaviour.

A test should bind two responses in sequence to the same view, since a single bind cannot expose most of these faults. It should go from an empty to a non-empty copyright statement, recDesc and recommendation list, and from two tags to one and then to none. The grid needs lists of two, four, six and seven books, with the visibility of each cell checked. For failures, it should cover one before any success, where the error view must appear, and one after a success, where the content must stay and the progress wheel must be hidden.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
-import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,6 +96,11 @@
      * nothing, or only log, while it is null.
      */
     var mBookDetail: BookDetail? = null
+    /**
+     * True once the current view has been filled from a response. It follows the view and not
+     * mBookDetail, which would survive if the view were created again.
+     */
+    private var mContentShown = false
     private lateinit var mCommentAdapter: CommentAdapter
     var mBtnAddBookshelf: TextView? = null
     var mLayoutHeader: View? = null
@@ -149,6 +153,8 @@
         view!!.findViewById<View>(R.id.btn_share).setOnClickListener { showShareDialog(mBookDetail) }
         mLayoutHeader = view!!.findViewById(R.id.layout_header)
         scrollView = view!!.findViewById(R.id.scroll_view)
+        // A new view starts without content, whatever an earlier view has shown.
+        mContentShown = false
         mBtnAddBookshelf = view!!.findViewById(R.id.btn_add_shelf)
         val mProgressWheel = view!!.findViewById<ProgressWheel>(R.id.progress_view)
         mProgressWheel?.visibility = View.VISIBLE
@@ -346,7 +352,8 @@
         if (!TextUtils.isEmpty(mBookId)) {
             APIManager.get().api.getBookDetail(mBookId!!).enqueue(object : ResponseResultCallback<BookDetail?>() {
                 override fun onSuccess(call: Call<BookDetail?>, bookDetail: BookDetail?) {
-                    // A null body counts as a failure and shows the error view, just like onFail.
+                    // A null body counts as a failure and is handled just like onFail: the error
+                    // view only appears when no book is on the page yet.
                     if (!isAttach) return
                     if (bookDetail != null) {
                         mBookDetail = bookDetail
@@ -397,14 +404,14 @@
                         }, 300)
                         setCopyrightInformation()
                     } else {
-                        showErrorView()
+                        onLoadFailed()
                     }
                 }
 
                 override fun onFail(call: Call<BookDetail?>, error: APIError) {
                     super.onFail(call, error)
                     if (!isAttach) return
-                    showErrorView()
+                    onLoadFailed()
                 }
             })
         } else {
@@ -414,16 +421,20 @@
     }
 
     /**
-     * When the statement is empty both its text and its title are hidden; otherwise only the text
-     * is set, so the title keeps its layout visibility.
+     * The statement and its title are shown or hidden together. Both directions are set, because
+     * an earlier response may have left them in the other state.
      */
     private fun setCopyrightInformation() {
         if (mBookDetail != null) {
+            val tvInformation = view!!.findViewById<MTextView>(R.id.tv_copyright_information)
+            val tvTitle = view!!.findViewById<TextView>(R.id.tv_copyright_title)
             if (StringUtils.isEmpty(mBookDetail?.copyright_statement)) {
-                view!!.findViewById<MTextView>(R.id.tv_copyright_information).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_copyright_title).visibility = View.GONE
+                tvInformation.visibility = View.GONE
+                tvTitle.visibility = View.GONE
             } else {
-                view!!.findViewById<MTextView>(R.id.tv_copyright_information).text = mBookDetail?.copyright_statement
+                tvInformation.text = mBookDetail?.copyright_statement
+                tvInformation.visibility = View.VISIBLE
+                tvTitle.visibility = View.VISIBLE
             }
         }
     }
@@ -441,46 +452,46 @@
     val handler: Handler = Handler()
 
     /**
-     * Fills a fixed 2x3 grid. The list must hold at least six books; with fewer, the header is
-     * still restyled but no cell is bound, and books after the sixth are ignored.
+     * Fills a 2x3 grid in list order. With fewer than six books the remaining cells are hidden,
+     * and books after the sixth are ignored.
      */
     private fun bindGridTemplate(data: List<BookInfo>?) {
         if (isDetached) {
             return
         }
+        val gridRoot = view!!.findViewById<View>(R.id.ll_grid_root)
         // An empty or null list hides the whole grid block and leaves the header views as they
         // were.
-        if (CollectionUtils.isEmpty(data)) {
-            view!!.findViewById<View>(R.id.ll_grid_root).visibility = View.GONE
+        if (data == null || CollectionUtils.isEmpty(data)) {
+            gridRoot.visibility = View.GONE
             return
         }
+        // An earlier response without recommendations may have hidden the block.
+        gridRoot.visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.longMain_line).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tv_header).text = "大家都在看"
         view!!.findViewById<TextView>(R.id.tv_header).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         view!!.findViewById<TextView>(R.id.tv_header).setPadding(ConvertUtils.dp2px(15f), 0, 0, 0)
         view!!.findViewById<TextView>(R.id.tv_function_block).visibility = View.GONE
-        // Keys 0 to 5 map row by row to the six cell views, so data[i] goes to cell i; a missing
-        // cell view is skipped.
-        val subs = SparseArray<View>()
-        subs.put(0, view!!.findViewById(R.id.sub_col1))
-        subs.put(1, view!!.findViewById(R.id.sub_col2))
-        subs.put(2, view!!.findViewById(R.id.sub_col3))
-        subs.put(3, view!!.findViewById(R.id.sub_row2_col1))
-        subs.put(4, view!!.findViewById(R.id.sub_row2_col2))
-        subs.put(5, view!!.findViewById(R.id.sub_row2_col3))
-        var i = 0
-        val len = 6
-        while (i < len) {
-            val subView = subs[i]
-            if (subView != null) {
-                if (!CollectionUtils.isNotEmpty(data) || data == null || data.size < 6) {
-                    i++
-                    continue
-                }
-                val book = data[i]
-                bindBasicBookHolder(subView, book)
-            }
-            i++
+        // data[index] goes to the cell at the same index; a missing cell view is skipped.
+        for (index in GRID_CELL_IDS.indices) {
+            val cell = view!!.findViewById<View>(GRID_CELL_IDS[index]) ?: continue
+            bindGridCell(cell, index, data)
+        }
+    }
+
+    /**
+     * Binds the book at index, or hides the cell when the list is too short. An empty cell beside
+     * a book only turns invisible, so the row keeps its three columns; a row without any book is
+     * removed from layout.
+     */
+    private fun bindGridCell(cell: View, index: Int, data: List<BookInfo>) {
+        if (index < data.size) {
+            cell.visibility = View.VISIBLE
+            bindBasicBookHolder(cell, data[index])
+        } else {
+            val rowStart = index - index % GRID_COLUMNS
+            cell.visibility = if (rowStart < data.size) View.INVISIBLE else View.GONE
         }
     }
 
@@ -520,6 +531,19 @@
         }
         mErrorView?.setVisibility(View.VISIBLE)
         hideProgressView()
+    }
+
+    /**
+     * The page is fetched again on every resume, so a load can fail while a book is already
+     * displayed. That book then stays on screen; the error view is only for a page without
+     * content.
+     */
+    private fun onLoadFailed() {
+        if (mContentShown) {
+            hideProgressView()
+        } else {
+            showErrorView()
+        }
     }
 
     private fun hideErrorView() {
@@ -592,11 +616,7 @@
         bookDetailV2?.let { (view!!.findViewById<TextView>(R.id.tv_fav_count)).text = getNumberSpannable(it.favCount) }
         (view!!.findViewById<TextView>(R.id.tv_serial_status)).text = bookDetailV2?.book?.bookStatusStr
 
-        // Only the first category is shown, in tag slot 1.
-        if (CollectionUtils.isNotEmpty(bookDetailV2?.book?.categories)) {
-            view!!.findViewById<RoundTextView>(R.id.tv_tags_name_1).visibility = View.VISIBLE
-            (view!!.findViewById<RoundTextView>(R.id.tv_tags_name_1)).text = bookDetailV2!!.book.categories[0]
-        }
+        bindTagSlots(bookDetailV2?.book)
 
         (view!!.findViewById<ExpandableTextView>(R.id.expand_text_view)).text = bookDetailV2?.book?.description
         (view!!.findViewById<ExpandableTextView>(R.id.expand_text_view)).setOnNeedCollapseExpandable(object : ExpandableTextView.OnCollapseStateListener {
@@ -614,21 +634,6 @@
                 }
             }
         })
-        // The first two tags fill tag slots 2 and 3; any further tags are not shown.
-        if (bookDetailV2?.book?.tags != null && bookDetailV2.book.tags.isNotEmpty()) {
-            for (index in bookDetailV2.book.tags.indices) {
-                when (index) {
-                    0 -> {
-                        view!!.findViewById<RoundTextView>(R.id.tv_tags_name_2).text = bookDetailV2.book.tags[index]
-                        view!!.findViewById<RoundTextView>(R.id.tv_tags_name_2).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        view!!.findViewById<RoundTextView>(R.id.tv_tags_name_3).text = bookDetailV2.book.tags[index]
-                        view!!.findViewById<RoundTextView>(R.id.tv_tags_name_3).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
 
         // A book whose status equals the finished status string shows that status in the
         // update-time slot; any other book shows its latest chapter's formatted update time.
@@ -642,6 +647,7 @@
         // Reveals the content and bottom bar and hides the spinner, so data shows even without a
         // call to hideProgressView.
         scrollView?.visibility = View.VISIBLE
+        mContentShown = true
         (view!!.findViewById<View>(R.id.bottom_root)).visibility = View.VISIBLE
         (view!!.findViewById<ProgressWheel>(R.id.progress_view)).visibility = View.GONE
         // An empty recommendation reason hides both its block and the divider under it.
@@ -650,11 +656,35 @@
             view!!.findViewById<View>(R.id.editor_bottom_divider).visibility = View.GONE
         } else {
             (view!!.findViewById<FrameLayout>(R.id.editor_recommand_root)).visibility = View.VISIBLE
+            view!!.findViewById<View>(R.id.editor_bottom_divider).visibility = View.VISIBLE
             (view!!.findViewById<RoundTextView>(R.id.tv_recommand_reason)).text = bookDetailV2?.book?.recDesc
         }
 
         (view!!.findViewById<TextView>(R.id.bt_reward)).text = "当前礼物：" + NumberFormatUtils.format(bookDetailV2!!.book.getTipTotal())
         (view!!.findViewById<TextView>(R.id.bt_monthTicket)).text = "当前月票：" + NumberFormatUtils.format(bookDetailV2.book.getMonthVoteCount())
+    }
+
+    /**
+     * Slot 1 holds the first category, slots 2 and 3 hold the first two tags; any further
+     * categories and tags are not shown.
+     */
+    private fun bindTagSlots(book: BookInfo?) {
+        bindTagSlot(R.id.tv_tags_name_1, book?.categories?.getOrNull(0))
+        bindTagSlot(R.id.tv_tags_name_2, book?.tags?.getOrNull(0))
+        bindTagSlot(R.id.tv_tags_name_3, book?.tags?.getOrNull(1))
+    }
+
+    /**
+     * A slot without a name is hidden, so a tag from an earlier response does not stay on screen.
+     */
+    private fun bindTagSlot(slotId: Int, name: CharSequence?) {
+        val tvTag = view!!.findViewById<RoundTextView>(slotId)
+        if (name == null) {
+            tvTag.visibility = View.GONE
+        } else {
+            tvTag.text = name
+            tvTag.visibility = View.VISIBLE
+        }
     }
 
     // Formats a count, switching to 万 units from 10000 up; the unit part gets a smaller bold span
@@ -818,6 +848,19 @@
 
         private var KEY_BOOK_ID = "book_id"
 
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Cells of the recommendation grid, row by row with GRID_COLUMNS cells in each row.
+         */
+        private val GRID_CELL_IDS = intArrayOf(
+                R.id.sub_col1,
+                R.id.sub_col2,
+                R.id.sub_col3,
+                R.id.sub_row2_col1,
+                R.id.sub_row2_col2,
+                R.id.sub_row2_col3)
+
         /**
          * Returns null instead of a fragment when the id is null or empty, so callers must handle
          * a missing fragment.
